The activity's onCreate has grown into one long run of inline steps: it fetches the settings, then spells out the banner step and the news box step in place, and it asks the subclass's IAdView for its root view twice in a row. showInterstitial separately repeats the walk from getIAdView to the root view. The banner and news steps should read as named steps of onCreate, and the root-view lookup should live in one place. The one outward difference is that getRootView is asked once, not twice, when the banner is added. Order and results stay as they are.

Right now onCreate does everything after the view build inline. It reads the settings object, then pulls the IAdView and checks both the IAdView and its root view for null before calling AdManager's showBanner. That call passes adView.getRootView() again, so a subclass's getRootView runs twice for one banner. Then comes the push step, and then the news box step with its own null check and start-count comparison. showInterstitial walks from getIAdView() through getRootView() to getId() on its own. The knowledge of how the banner's view group is reached is therefore written down twice, in two slightly different shapes.

The double getRootView call matters more than it looks. The main activity builds its IAdView as an anonymous class, and its getRootView probably looks the view up each time it is asked. Two lookups per onCreate are wasteful. They also leave room for the null check and the argument to disagree if the lookup ever returns something different on the second call.

I want onCreate to read as a short sequence: count the start, prepare, build the view, fetch the settings, add the banner, register for push if enabled, show news if due. I'll pull the banner step into a private addBanner(ILochmannActivity) and the news step into a private showNewsIfDue(ILochmannActivity). Both take the settings object that onCreate already fetched. That keeps getLochmannActivityInterface called exactly once in onCreate, as today, rather than having each helper fetch its own copy. The subclass returns a fresh anonymous object on every call, so fetching once and passing it along is the honest shape.

For the shared lookup I'll add a private static rootViewOf(IAdView) that returns null for a null IAdView and otherwise asks for the root view exactly once. addBanner uses it and keeps the IAdView in a local, because it still needs getGravity from the same object. showInterstitial uses it as rootViewOf(getIAdView()).getId(). I considered a no-argument helper that calls getIAdView itself. But addBanner would then have to call getIAdView a second time for the gravity, which just moves the duplication somewhere else. Taking the IAdView as a parameter avoids that.

I'm deliberately not changing what showInterstitial does when there is no banner view. Today a null IAdView throws a NullPointerException at getRootView(), and a null root view throws at getId(). With the helper, both cases reach getId() on a null reference and still throw a NullPointerException. Making the interstitial skip quietly would be a behavioural decision of its own, and this is a restructuring. The class comment already warns that getLochmannActivityInterface must not return null, and that getIAdView may be null only to leave out the banner. I'm keeping those rules as they are.

The order of calls to the subclass stays as it is. Previously onCreate called getIAdView, then isGcmEnabled and possibly registerGCM, then getINewsBox. Now addBanner calls getIAdView first. The push check follows in onCreate, and then showNewsIfDue calls getINewsBox. The comment about building the view before the banner step is still true, because addBanner runs after onCreateView. The remark in registerGCM's catch block that onCreate carries on with the news box step also stays accurate.

Here are some examples of what changes. Take a subclass whose IAdView returns a non-null root view with gravity {12}. Before, getRootView ran twice and showBanner got the second result plus {12}. After, getRootView runs once and showBanner gets that one result plus {12}. Now take an IAdView whose root view is null. Both before and after, showBanner is not called. There is no difference here: getRootView is asked once in both versions, for the check. For the news box, with getStartsBeforeShow returning 2 and a start count of 3, both versions show the news because 3 > 2. With a count of 2, neither does. I'm moving the example comment into showNewsIfDue together with the condition it explains.

The edge cases I'm checking are a null IAdView, a null root view, a null INewsBox and push disabled. A null IAdView makes rootViewOf return null, so addBanner never touches getGravity on a null reference. A null INewsBox is still caught by the same condition, now inside showNewsIfDue. The push branch is untouched. Nothing public changes. The abstract methods, the interfaces, getStartCount, showInterstitial, registerGCM and getSupportActionBar keep their names and signatures, so the main activity's overrides and its getStartCount and getSupportActionBar calls still compile unchanged.

A test should pin down a few things. It should count getRootView calls during onCreate and expect one. It should confirm showBanner receives the same view and gravity the IAdView supplied. It should check that no banner call happens for a null IAdView or a null root view. It should check that news is shown exactly when the start count exceeds getStartsBeforeShow, with counts on both sides of the bound. It should check that showInterstitial passes the root view's id and still throws when getIAdView returns null.

The helpers go in two spots. addBanner and showNewsIfDue sit right after onCreate, since they are its steps. rootViewOf sits beside the IAdView interface it reads.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * The banner's view group from the given IAdView, or null when there is no IAdView. Each call
+	 * asks the IAdView for its root view exactly once.
+	 */
+	private static View rootViewOf(IAdView adView) {
+		return adView == null ? null : adView.getRootView();
+	}
+
+	/**
 	 * Consulted only when isGcmEnabled returns true; the key goes to GCMManager, and the callback
 	 * receives the registration id once it arrives.
 	 */
@@ -100,14 +108,30 @@
 		onCreateView(savedInstanceState);
 
 		ILochmannActivity settings = getLochmannActivityInterface();
-		IAdView adView = getIAdView();
-		// A null IAdView or a null root view skips the banner entirely.
-		if (adView != null && adView.getRootView() != null) {
-			AdManager.getInstance().showBanner(this, settings.getMarketName(), adView.getRootView(), adView.getGravity());
-		}
+		addBanner(settings);
 		if (settings.isGcmEnabled()) {
 			registerGCM();
 		}
+		showNewsIfDue(settings);
+	}
+
+	/**
+	 * Adds the banner to the root view the subclass returns. A null IAdView or a null root view
+	 * skips the banner entirely.
+	 */
+	private void addBanner(ILochmannActivity settings) {
+		IAdView adView = getIAdView();
+		View rootView = rootViewOf(adView);
+		if (rootView != null) {
+			AdManager.getInstance().showBanner(this, settings.getMarketName(), rootView, adView.getGravity());
+		}
+	}
+
+	/**
+	 * Shows the next news when the subclass supplies an INewsBox and the start count is strictly
+	 * greater than its {@link INewsBox#getStartsBeforeShow()}.
+	 */
+	private void showNewsIfDue(ILochmannActivity settings) {
 		INewsBox newsBox = getINewsBox();
 		// Example: with getStartsBeforeShow returning 2, starts 1 and 2 skip the news, and start 3
 		// shows it because 3 > 2.
@@ -147,7 +171,7 @@
 		// while the app runs.
 		if (settings.isInterstitialEnebaled()) {
 			AdManager.getInstance().showInterstitial(this, settings.getMarketName(), settings.timeInMillisBetweenInterstitials(),
-					getIAdView().getRootView().getId());
+					rootViewOf(getIAdView()).getId());
 		}
 	}
 
